The push registration id is only remembered while the app's process is alive. After every cold start, getRegistrationID() returns null until the push receiver has been told the id again, so a home screen that opens first has no id to work with, even on a device that registered long ago.

Please make the last known id available from startup on later launches of the same installation. An id carried over to a different installation, for example by a backup restored on a new phone, must not be used. Forgetting the id by setting null should also last.

The registration id lives in one static field, sRegistrationID. setRegistrationID assigns it, getRegistrationID returns it, and nothing writes it anywhere else. The comment on the getter admits the consequence: the value is null until the push receiver has been told the id in this process. Android kills processes freely, so "in this process" is a much shorter time than the life of the registration itself.

This matters because of who reads it. MyPushReceiver passes its regId to the setter, and HomePresenter takes the value from the getter. Nothing in the field orders these two, so on a cold start the home screen can easily ask before the receiver has run. What HomePresenter does with a null still has to be checked, but an id that was known yesterday is more useful to it than none.

The id therefore has to outlive the process. This class already owns the value and is a Context, so it can keep a small private SharedPreferences file without any new collaborator, and both static methods can keep their signatures. The database that onCreate configures would also work, but a table for a single string is heavy. Making HomePresenter wait for the receiver would push the problem into a screen and would still leave it empty-handed when the receiver is slow.

I want the saved value read once in onCreate instead of lazily in the getter. A lazy getter would have to tell "not read yet" from "deliberately set to null", which needs another flag. Reading in onCreate costs one small preferences file at startup and leaves the getter a plain field read. The read happens only if sRegistrationID is still null, so an id that has already arrived in this process is never replaced by an older one.

Saving the string alone has a trap. Preferences can be included in Android's backup and restored on another phone, and then the new phone would start up with the old phone's id. That is worse than null, because it looks valid. I therefore store the package's firstInstallTime next to the id and accept the saved id only when the two agree. An app update leaves firstInstallTime alone, so updates keep the id, while a reinstall or a new device gets a different time. Comparing the version code would do the opposite: it would throw good ids away on each update and still accept a restored one.

Take a concrete case. The receiver reports "abc123", the process dies, and the user opens the app again. Today getRegistrationID() gives null until the receiver reports again; with the saved copy it gives "abc123" as soon as onCreate has finished. Now suppose the saved install time is 1000 and the data is restored on a phone where the app's install time is 2000. The times differ, the read returns null, and the app behaves as it does today until that phone's own id arrives and overwrites both entries.

Two smaller cases need care in the setter. Passing null is allowed today and empties the field, so it should also clear the saved entries; otherwise the id would come back on the next start. The setter is also static and works today even if no application object has been created, as might happen in a plain unit test. Saving therefore has to be skipped while sAppInstance is null, and the field is still assigned first in every case. The write uses apply(), so the receiver does not wait for the disk.

One visible difference remains: if the push service has issued a new id since the last run, callers may briefly see the previous one where they used to see null. The receiver's next call corrects it, and I think that is acceptable, but the home screen should probably be checked for reading the id only once. The getter's comment also stops being true and has to describe the installation instead of the process.

A test should set an id, empty the static field to imitate a new process, run onCreate again and expect the same id. A second should alter the saved install time and expect null. A third should set an id, then null, and expect null after another start. It is also worth pinning that an id already in the field wins over a different saved one. TestYuDoApp extends this class and calls super.onCreate(), so it will go through the new read as well, and tests sharing it should reset the static field between cases.

@@ -1,6 +1,8 @@
 package com.talsaza.yudoandroidapp;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.blankj.utilcode.util.Utils;
@@ -20,6 +22,10 @@
  * and sets up the libraries that the screens use.
  */
 public class YuDoApp extends Application {
+    private static final String PUSH_PREFERENCES = "push_registration";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_INSTALL_TIME = "install_time";
+
     private static YuDoApp sAppInstance;
     private static String sRegistrationID;
 
@@ -43,6 +49,11 @@
             }
         });
 
+        // An id that has already arrived in this process is newer than the saved one.
+        if (sRegistrationID == null) {
+            sRegistrationID = readSavedRegistrationID();
+        }
+
         mAppComponent = DaggerAppComponent.builder()
                 .netModule(new NetModule())
                 .managerModule(new ManagerModule())
@@ -59,16 +70,54 @@
     }
 
     /**
-     * Keeps the push registration id that the push receiver gets from the push SDK.
+     * Keeps the push registration id that the push receiver gets from the push SDK, for this process
+     * and for later starts of the same installation. Null forgets the id.
      */
     public static void setRegistrationID(String registrationID) {
         sRegistrationID = registrationID;
+        // Before the application is created there is nowhere to save the id.
+        if (sAppInstance != null) {
+            sAppInstance.saveRegistrationID(registrationID);
+        }
     }
 
     /**
-     * Null until the push receiver has been told the id in this process.
+     * The last id that the push receiver was told, also if that was in an earlier process.
+     * Null until it has been told one in this installation.
      */
     public static String getRegistrationID() {
         return sRegistrationID;
     }
+
+    private void saveRegistrationID(String registrationID) {
+        SharedPreferences.Editor editor = getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE).edit();
+        if (registrationID == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_REGISTRATION_ID, registrationID);
+            editor.putLong(KEY_INSTALL_TIME, getInstallTime());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Null if no id is saved, or if the saved one belongs to another installation: a backup can
+     * bring the preferences of one device to another.
+     */
+    private String readSavedRegistrationID() {
+        SharedPreferences preferences = getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE);
+        if (preferences.getLong(KEY_INSTALL_TIME, 0) != getInstallTime()) {
+            return null;
+        }
+        return preferences.getString(KEY_REGISTRATION_ID, null);
+    }
+
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app asks about its own package, which is always installed.
+            throw new IllegalStateException(e);
+        }
+    }
 }
